When a copy fails partway through, the receiver still leaves a file at the target path. That file is truncated or empty, yet the sender is told the copy failed. A failed copy should leave no such file under rootDir, so nobody mistakes it for a complete copy.

`writeDataToDisk` opens a `FileOutputStream` on the target and runs `transferFrom` in a loop until `length` bytes have arrived. It throws an `EOFException` when a call returns 0, and its finally block only closes the channel. The status byte in `run` does turn to 1 on any `IOException`, but the file on disk keeps whatever arrived. For example, with a `length` of 1000 where the sender closes after 400 bytes, the sender gets status 1 and a 400-byte file stays under `rootDir`. If the target already held a 2000-byte file, opening the stream truncated it, so the old content is gone too and the 400 bytes look like a normal file. The status byte says "failed" but the disk state says otherwise.

One option is to catch the exception in `run` and delete the file there. But `run` does not know the resolved target, and failures before the file is opened (bad header, invalid path) have nothing to clean up. The cleanup belongs where the file is created. I track a `complete` flag and set it only after the loop finishes and `fileChannel.close()` succeeds. If the flag is still false in the finally block, I close the channel and then delete `target` in a nested finally, so the delete still runs when that close throws. The channel is closed first because some platforms refuse to delete an open file. `FileChannel.close` is idempotent, so a second close after an earlier failed one does no harm.

Edge cases: runtime exceptions from the transfer also leave `complete` false, so they clean up as well. The return value of `delete` is ignored; a file that cannot be removed is no worse off than today. A `length` of 0 still produces an empty file with status 0, as before. The header comment gets a sentence about the cleanup so it still describes the behaviour.

A test should connect, send a header announcing 1000 bytes, send 400, and close. It should then check that the status byte is 1 and the target no longer exists. It should also check that a full 1000-byte transfer still leaves the file with status 0.

@@ -3,7 +3,8 @@
  * the file size and target path, and streams exactly that many bytes into a file under rootDir. It
  * then answers with one status byte: 0 only after the whole file is written, 1 otherwise. The
  * status byte is written in a finally block, so the sender's last read gets an answer even when
- * the copy fails, unless the channel itself fails.
+ * the copy fails, unless the channel itself fails. When the transfer into the file fails or stops
+ * short, the partly written file is deleted, so a status of 1 leaves no truncated file under rootDir.
  */
 package csfs.datatransfer.blockingnio;
 
@@ -98,6 +99,7 @@
                 }
                 FileOutputStream file = new FileOutputStream(target);
                 FileChannel fileChannel = file.getChannel();
+                boolean complete = false;
                 try {
                 	long transferred = 0;
                 	while (transferred < length) {
@@ -109,8 +111,17 @@
                 		}
                 		transferred += count;
                 	}
+                	fileChannel.close();
+                	complete = true;
                 } finally {
-                	fileChannel.close();
+                	if (!complete) {
+                		// Close first so the delete also works where open files cannot be removed.
+                		try {
+                			fileChannel.close();
+                		} finally {
+                			target.delete();
+                		}
+                	}
                 }
     }
 }
